Filling the order contacts data from a stored house misjudges incomplete records. A decision-maker cellphone saved without a '#' is dropped, and refilling the same object can leave the previous house's number in place. Language codes with no known name show up as the text "null", and a house with no language at all passes as valid. Each load should reflect only the given house, a number without a separator should be kept, unknown codes should be left out, and an empty language should fail validation and be named in the notice message.

The class does two jobs: it copies contact details out of a HouseBean, and it judges whether those details are complete. The judgement is only as good as the copy, and the copy goes wrong in two of its transformed values, the decision-maker's cellphone and the language list. The language check then has a gap of its own, because it only asks whether the text equals the choose placeholder. All of this bears on one question, whether a house with incomplete contact data is recognised as such, so I treat it as one piece of work.

The cellphone comes first. Today policymakerCellphone is assigned only inside a condition that requires the stored text to be non-empty and to contain a '#'. With "86#12345" the field becomes "12345", which is right. With "12345" the condition is false and nothing is assigned, so on a fresh bean the field is null and isValid returns false although a number is stored. The user would be asked for something the record already holds.

The same skipped assignment has a second effect when a bean is filled twice. If the first house gives "12345" and the second has no cellphone, the field still holds "12345" after the second load. The names and emails around it are assigned unconditionally, so the bean then mixes the second house's contacts with the first house's number. isValid sees a non-empty cellphone and cannot notice. This is worse than the lost number, because nothing in the result hints at it.

I want the assignment to be unconditional, with the decision about the separator moved into a small private helper. For an empty or null stored value the helper returns null, which is what a fresh bean holds today in that case. Otherwise it returns the text after the first '#'. Since indexOf gives -1 when the separator is absent, adding one gives 0 and the whole text is kept, so "12345" stays "12345" and "86#12345" still gives "12345". A value of "86#" yields an empty string, as it does now, and still fails validation.

An alternative would be to reset the field to null before the existing condition. That cures the stale number but keeps discarding a number saved without a prefix. Rejecting such a number could be defended if the prefix were mandatory, but nothing here reports a missing prefix: the user would only learn that the cellphone is empty, which is untrue. Keeping the number is the more honest reading of the record.

Next come the languages. Each code is looked up in Common.retailerlanguage and the result goes straight into a StringBuilder. When the lookup finds nothing, append writes the four letters "null". A list holding a single unknown code therefore produces the selectLanguage value "null", which is neither empty nor the placeholder, so it counts as a chosen language. If one known code maps to "English" and another is unknown, the text becomes "Englishnull".

I skip codes for which the lookup returns null. The mixed example then gives "English", and the list with only an unknown code gives an empty string. I hold the looked-up value as Object, because the loop only needs to test it and append it, and that makes no assumption about the table's value type. The known names keep their order and are still joined without a separator. A separator is tempting, but the trim afterwards suggests that the names may carry their own spacing, so I leave the joining alone.

Skipping unknown codes makes empty text more common, and that exposes the gap in isValid. With all seven text fields filled and selectLanguage empty, the last test asks whether the placeholder equals an empty string. It does not, so the method returns true. A null or empty language list already takes this path today. I replace that test with a private check that the language is neither empty nor the placeholder, and the same bean then returns false. A real language name still passes and the placeholder still fails.

The verdict and the message have to agree. If isValid starts refusing an empty language while getNoticeMessage says nothing about it, the user gets a refusal without a reason. The language label currently goes only through fillNoticeMessageByEqual, which probably compares against the placeholder and so stays silent for empty text. I send an empty value through fillNoticeMessageByEmpty, the helper already used for contactsPhone just above, with the same language label. Non-empty values keep going through fillNoticeMessageByEqual, so the message for the placeholder does not change.

Another route is to store the placeholder in selectLanguage whenever the list yields nothing. Then the existing comparison would catch it and the message would need no branch. I decide against it because it covers only the load path. OrderCantactActivity writes selectLanguage and selectStr itself from its views before it calls isValid, so an empty text arriving from there would still slip through. Putting the rule in the check covers both ways of filling the bean, and it keeps a display text out of a field that should describe the house.

For callers, the signatures and public fields stay as they are. What they can notice is the intended difference: a bean with an empty language is now invalid, a number without a separator survives loading, and "null" no longer appears among the language names. Code elsewhere that loads a house without languages and relies on it being valid would now be told it is incomplete. That follows from the request, but it is still worth checking wherever setOrderContactsBean is called. The comments on validation need to change too, since one of them states outright that an empty language passes.

A test should pin the cellphone cases "86#12345", "12345", "86#" and null, and should fill one bean twice with the second house lacking a number, expecting null afterwards. For languages it should cover a known code, a known code mixed with an unknown one, only unknown codes, and an empty list. The last two should make isValid return false with every other field filled, and the notice message should then contain the language label. A final case with the placeholder confirms that it is still refused.

@@ -2,7 +2,8 @@
  * Copies the decision-maker's and order contact's details from HouseBean into public fields, then
  * checks them. setOrderContactsBean must run before isValid, because selectStr and selectLanguage
  * are set there. getNoticeMessage prefixes each label with a section title so that the two contact
- * groups can be told apart.
+ * groups can be told apart. An empty language counts as missing, both in isValid and in the notice
+ * message.
  */
 package cn.raldadex.apps.citymanager.bean.valid;
 
@@ -28,21 +29,15 @@
 
     /**
      * Names, emails and phones are copied as stored. Only the decision-maker's cellphone and the
-     * language list are transformed.
+     * language list are transformed. Every field is overwritten, so a bean can be filled again from
+     * another house without keeping anything of the earlier one.
      */
     public void setOrderContactsBean(HouseBean houseBean) {
         policymakerName = houseBean.getReal_name();
         policymakerEmail = houseBean.getPolicymaker_email();
 
-        // keep only the part after the '#' separator
-        String policyString = houseBean.getPolicymaker_cellphone();
-        // Takes the text after the first '#': "86#12345" gives "12345". Without a '#',
-        // policymakerCellphone keeps its earlier value, null on a fresh bean, so isValid then
-        // fails.
-        if (!TextUtils.isEmpty(policyString) && policyString.contains("#")) {
-            int sbIdx = policyString.indexOf("#");
-            policymakerCellphone = policyString.substring(sbIdx + 1, policyString.length());
-        }
+        // assigned even when nothing is stored, so that no earlier number stays behind
+        policymakerCellphone = stripCellphonePrefix(houseBean.getPolicymaker_cellphone());
         contactsName = houseBean.getContactsName();
         contactsMail = houseBean.getContactsMail();
         contactsCellphone = houseBean.getContactsCellphone();
@@ -50,11 +45,14 @@
         ArrayList<String> languageCodes = houseBean.getLanguages();
         StringBuilder sb = new StringBuilder();
         // Each language code is looked up in Common.retailerlanguage, and the results are joined
-        // with no separator. A null or empty list gives an empty string.
-        if (languageCodes != null && languageCodes.size() > 0) {
-            int langCodesSize = languageCodes.size();
-            for (int i = 0; i < langCodesSize; i++) {
-                sb.append(Common.retailerlanguage.get(languageCodes.get(i)));
+        // with no separator. Codes without a known name are left out. A null or empty list, or one
+        // with unknown codes only, gives an empty string.
+        if (languageCodes != null) {
+            for (String languageCode : languageCodes) {
+                Object languageName = Common.retailerlanguage.get(languageCode);
+                if (languageName != null) {
+                    sb.append(languageName);
+                }
             }
         }
         selectLanguage = sb.toString().trim();
@@ -82,19 +80,24 @@
         String contactPhone = CommonUtil.getString(R.string.contacts_phone);
         CommonUtil.fillNoticeMessageByEmpty(contactsPhone, sb, contactPhone);
         String language = CommonUtil.getString(R.string.retailer_language);
-        CommonUtil.fillNoticeMessageByEqual(selectLanguage, sb, language);
+        // An empty language is reported as missing, just like the choose placeholder.
+        if (TextUtils.isEmpty(selectLanguage)) {
+            CommonUtil.fillNoticeMessageByEmpty(selectLanguage, sb, language);
+        } else {
+            CommonUtil.fillNoticeMessageByEqual(selectLanguage, sb, language);
+        }
         return sb.toString().trim();
     }
 
 
     /**
-     * All seven text fields must be non-empty, and selectLanguage must differ from the choose
-     * placeholder. An empty selectLanguage passes this last check.
+     * All seven text fields must be non-empty, and a language must be chosen. Neither an empty
+     * selectLanguage nor the choose placeholder counts as a choice.
      */
     public boolean isValid() {
         return !(TextUtils.isEmpty(policymakerName) || TextUtils.isEmpty(policymakerEmail) || TextUtils.isEmpty(policymakerCellphone)
                 || TextUtils.isEmpty(contactsName) || TextUtils.isEmpty(contactsMail) || TextUtils.isEmpty(contactsCellphone)
-                || TextUtils.isEmpty(contactsPhone) || selectStr.equals(selectLanguage));
+                || TextUtils.isEmpty(contactsPhone) || !isLanguageChosen());
     }
 
     /**
@@ -107,4 +110,23 @@
     public String getOrderContactTitle() {
         return CommonUtil.getString(R.string.order_contact_info_title_name);
     }
+
+    /**
+     * Takes the text after the first '#': "86#12345" gives "12345". A number stored without a '#'
+     * is kept whole, and a null or empty one gives null.
+     */
+    private String stripCellphonePrefix(String storedCellphone) {
+        if (TextUtils.isEmpty(storedCellphone)) {
+            return null;
+        }
+        // indexOf gives -1 when there is no '#', so the text is then taken from its start
+        return storedCellphone.substring(storedCellphone.indexOf("#") + 1);
+    }
+
+    /**
+     * True when selectLanguage holds something other than the choose placeholder.
+     */
+    private boolean isLanguageChosen() {
+        return !TextUtils.isEmpty(selectLanguage) && !selectStr.equals(selectLanguage);
+    }
 }
